When a card layout lacks several of the seven views that the binding requires, binding fails with an exception that names only the first missing id in lookup order. Fixing that layout then takes one rebuild and one crash per missing view. The failure should name every required id the tree lacks in a single message. The message for exactly one missing view must stay word for word as it is today. Callers should also be able to ask which required views a given tree lacks before they try to bind it, so a bad layout can be reported without catching an exception.

Today `bind` runs through the seven lookups in a fixed order: iA, lA, pA, rA, tA, uA, wA. Before each lookup it stores the id in `id`. At the first null it breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there already says it outright: exactly one missing id is reported per call, even when several views are absent. The file's header comment says the same thing when it describes bind as naming the first id it could not find.

The weakness comes from the shape of the labelled block. The early break is what makes `id` definitely assigned on the error path, and it also stops the scan at the first gap. Nothing after the break remembers which of the later ids would also have failed. A layout that lacks three of the views produces three separate failures in sequence.

One fix the code itself suggests is to drop the breaks, let every lookup run, and collect failures as it goes. That changes more than the message. The typed lookups throw `ClassCastException` at the assignment when a view has the wrong class. Today a missing iA wins over a wrongly typed lA, because the break happens before lA is ever cast. If every lookup ran, that later cast would fire first, and the caller would get a different exception type for the same broken tree. I want the success path and the precedence between the two failure kinds to stay exactly as they are.

So I leave the block and its breaks alone and do the extra work only after a break has happened. At that point `id` still names the first missing view. I then scan all required ids once more with untyped lookups, meaning the result is assigned to a plain `View`, the same way `maskView` is already looked up. No cast can fail during that scan. Its only purpose is to list which ids resolve to null.

That scan belongs in a public static method that takes the root view and returns the resource names of the missing required ids, in bind's lookup order. It returns an empty list when nothing is missing. This gives callers the second thing the task asks for: they can check a tree up front and log or display the gaps instead of catching an exception.

To keep the order in one place, I add a private static int array holding the seven ids in the same sequence bind checks them. The `R.id` fields may not be compile-time constants, but a static array initialised at class load only needs them to be readable, so that is fine. The new method loops over that array and calls `ViewBindings.findChildViewById` exactly as bind does. "Missing" therefore means the same thing in both places, whatever the search rules of that helper are. The list is an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

On the error path, the one-view case must read exactly as before. So I keep computing `missingId` from `id`. If the rescan finds at most one name, I throw the old message built from `missingId`. Otherwise the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which probably isn't available on every API level the app targets. That means adding the `android.text.TextUtils` import. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The `<= 1` test, rather than `== 1`, is deliberate. On this path at least one lookup has just returned null on the same thread, so the list should never be empty. If it somehow were, falling back to the old message built from `id` is the safe choice. When exactly one view is missing, the first list entry is the same name as `missingId`, because the scan uses the same order and every id before `id` was found.

Two examples. Take a tree that lacks only rA. Today bind finds iA, lA and pA, stops at rA, and throws "Missing required view with ID: " plus rA's resource name. Afterwards it breaks at the same point, the rescan returns a one-element list, and the text is identical. Now take a tree that lacks both lA and tA. Today the message names only lA. Afterwards bind still breaks at lA, but the rescan returns lA's and tA's names in that order, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Edge cases. If the root is not a `RelativeLayout`, bind still fails with `ClassCastException` on its first line, before any lookup, so nothing changes there. The new public method has no such cast. Called on a non-RelativeLayout root, it just reports whichever ids `findChildViewById` fails to find, and for a root with no children that is probably all seven. A view present under the right id but with the wrong class is not "missing" for the new method. Bind still reports that case through `ClassCastException`. The rescan runs only when bind is about to throw anyway, so a successful bind costs exactly what it costs today. `getResourceName` is called the same way the old line called it, so its own failure modes are unchanged.

Comments need updating. The header comment says bind throws naming the first id it could not find. It now has to say that bind names every missing required id, still in the order iA through wA. The comment after the block, which promises exactly one id per call, becomes false and gets rewritten: `id` still names the first missing view, and the rescan reports the rest. The comment on `id` itself stays true, since it still holds the last looked-up id at the break. The constructor, `inflate` and `getRoot` are untouched.

A test should pin down five things. A tree missing one view still yields the exact old text. A tree missing two non-adjacent views, such as lA and tA, yields the plural message with both names in lookup order. A tree missing iA and holding a wrongly typed lA still throws the `NullPointerException` for iA, not a `ClassCastException`. A complete tree gives an empty list from the new method and a fully populated binding. Calling the new method on an incomplete tree returns the same names that bind's message lists.

@@ -2,11 +2,12 @@
  * Binds the tree inflated from R.layout.Em, whose root must be a RelativeLayout, to an object with
  * typed references to seven looked-up children and to the root. The root is stored both privately
  * and as cardContainer. The inflate overloads feed bind, which either returns a fully populated
- * instance or throws naming the first id it could not find, checking in the order iA, lA, pA, rA,
- * tA, uA, wA.
+ * instance or throws naming every required id it could not find, listed in the lookup order iA,
+ * lA, pA, rA, tA, uA, wA. findMissingViewIds reports the same ids without attempting to bind.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 import com.bratetia.player.view.PPImageView;
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoViewCardBinding implements ViewBinding {
+  /** Ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iA, R.id.lA, R.id.pA, R.id.rA, R.id.tA, R.id.uA, R.id.wA
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -95,6 +104,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required ids that cannot be found under rootView, in
+   * bind's lookup order, or an empty list when every required view is present. Views are looked
+   * up untyped, so a view of the wrong class counts as present here; bind still rejects it with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VideoViewCardBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so that a missing view can be reported.
@@ -152,9 +179,15 @@
       return new VideoViewCardBinding((RelativeLayout) rootView, cardContainer, loadingBar,
           coverImage, progressBar, maskView, playIcon, playContainer, videoPlayer);
     }
-    // Only reached through a break, so exactly one missing id is reported per call even when
-    // several views are absent.
+    // Only reached through a break. id names the first missing view; the required ids are then
+    // checked once more so that every absent view is reported in a single exception rather than
+    // one per attempt. A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
